The room rating screen says nothing when it misbehaves. If the launching intent lacks its extras, if the reservation cannot be turned into a notification, or if a reservation field used in the texts is absent, the log gives no hint which input was at fault. A rating below one star also ends up as zero, which looks the same as never rating at all. Please make the screen log what it received, how the score changes, and its state at submit and when a rating is reported missing. Keep company keys and reservation contents out of the log, and leave the screen's behaviour unchanged.

This screen depends entirely on two strings from its intent, and today it reads them in one go. The company key comes from getIntent().getExtras().getString("company_key"), and the reservation string goes straight into RateRoomNotificationResponse.createInstance. Nothing is recorded along the way. If something is wrong with either input, the first sign is an exception or an odd text further on, with no record of what arrived.

There are several distinct failures hiding in those few lines. The extras bundle can be null, in which case the getString call throws a NullPointerException. The company key can be null or empty, which passes silently into the companyKey field. The reservation string can be absent or malformed, and then createInstance probably either throws or returns null. I want each of these to leave a different line in the log, because each points to a different culprit on the sending side.

The second gap is the score. The listener casts the float to an int, so the fraction is gone the moment it arrives, and the existing comment says any value below 1 becomes 0 and is treated as missing. When showRatingMissing runs, the only thing left to inspect is a score of 0. A person who touched the bar and got half a star and a person who never touched it are indistinguishable. Keeping the uncut value in a rawRating field beside score is what makes the diagnostics able to tell them apart.

Take a rating of 0.5 from the user. Under the present lines score becomes 0 and nothing is logged. With the new lines score is still 0, rawRating is 0.5, and the log says "Rating 0.5 is below one star and counts as missing, fromUser=true". If the missing-rating warning follows, its log line begins "Rating reported as missing: score=0, rawRating=0.5". Had the bar never reported a value, the same line would show rawRating=0.0.

Take 3.7 as the first rating. Today score becomes 3 silently. Afterwards score is still 3, and the log has "Score changed from 0 to 3, rawRating=3.7, fromUser=true". If the bar then reports 3.9, the whole score is unchanged and I log nothing. A drag can probably produce many callbacks, and one line per callback would bury the useful ones. The raw value is still stored, so the next submit line shows the latest one.

I considered rounding the rating, or refusing fractions in the bar, since that would remove the ambiguity outright. That changes which score gets submitted, though, and the request is about seeing what happens, not altering it. The cast therefore stays exactly as it is, and the fraction is only kept for the log.

For the intent, I read the bundle once into a local variable. When it is null I log an error and then let the next call fail just as it does now. An early return would look friendlier, but it would leave both fields null and move the failure to some later point, which is harder to diagnose and is a behaviour change. A short comment says the failure is intentional, so nobody mistakes the null check for a forgotten guard.

Parsing gets its own small method so that the two bad outcomes can be reported separately. If createInstance throws a RuntimeException, I log the length of the string and rethrow the same exception. I do not attach the exception to the log call, because it carries its own stack trace and its message may quote part of the reservation. If createInstance returns null, I log that as an error and return null as before. Only unchecked exceptions need catching, since the present call has no handling around it and so cannot be declaring a checked one.

Privacy shapes the wording everywhere. A company key identifies a customer, and a reservation has a name, a place and a date, none of which belongs in a device log. So the log states only whether such a value is null, empty or present, plus the length of the reservation string when it yields no notification. With a company key supplied and no reservation, the line reads "Intent extras: company_key=present, reservation=null", logged as a warning. When both are there the same line goes out at debug level, so the format is constant and only the severity moves.

The reservation texts need the same treatment just before they are built. The comment there already says that method dereferences rateRoomNotification. A null notification is therefore logged as an error ahead of the failure. For a notification that exists, I check the POI name, the start date and the name. A null POI name does not crash anything: string concatenation puts the word "null" into the prompt, which is exactly the kind of fault a log line explains quickly. I hold the three values as Object so the check does not care about their exact types.

Submit is the other moment worth recording, because that is when the score, the key and the reservation all matter at once. The line is written before the presenter is called, so it survives even if the presenter throws. Both it and the missing-rating line share one description of the state, which keeps them easy to compare. I include branding in it because the comment in showRatingMissing notes that the red border is restored only when branding was set, so branding=null explains a border that stays red.

I use the platform Log class directly with a tag constant. A wrapper or a logging library would be out of proportion for one screen. Log.println takes the priority as an argument, which lets the two presence lines choose between warning and debug without duplicating the message. Rating activity and submits stay at debug or info level, since a person forgetting to rate is normal use and not a fault.

Nothing outside has to change. The injector still receives the activity and a RoomRatingPresenter, the subcomponent's inject method still takes and returns the activity, and every public method keeps its signature. The helpers are private, and the extra calls to the three reservation getters should be harmless, as they are probably plain accessors.

A test should pin the unchanged behaviour first: ratings of 0.5 and 3.7 still give getRating() values of 0 and 3, and an intent without extras still ends in a NullPointerException. Beyond that, it is worth capturing the log and checking that a missing reservation gives a warning naming that extra, that a rating of 0.5 shows up in the missing-rating line, and that neither the company key nor any reservation text appears in any message. The last check matters most, since a later change to a message could easily break it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class RoomRatingActivity extends FloorBaseActivity implements RoomRatingView {
+  private static final String TAG = "RoomRatingActivity";
+
   @Inject RoomRatingPresenter presenter;
   private RoomRatingBinding binding;
   private String companyKey;
@@ -43,6 +46,11 @@
    * Whole-star score taken from the rating bar. It stays 0 until the user picks a value.
    */
   private int score;
+  /**
+   * Last value reported by the rating bar before it is cut to whole stars. Used only in log
+   * messages, to tell a rating below one star from no rating at all.
+   */
+  private float rawRating;
   /**
    * Set only by setupBranding when it receives a non-null branding, so it stays null when none
    * arrives. The rating listener checks it before recolouring.
@@ -81,6 +89,7 @@
 
   @Override
   public void onSubmitClick(View view) {
+    Log.d(TAG, "Submit pressed: " + describeRatingState());
     presenter.onSubmitClick();
   }
 
@@ -89,11 +98,124 @@
     // Both extras come from getIntent().getExtras(). The reservation extra is a string that
     // RateRoomNotificationResponse.createInstance turns into the notification object used by the
     // texts and by the rating request.
-    companyKey = getIntent().getExtras().getString("company_key");
-    rateRoomNotification =
-        RateRoomNotificationResponse.createInstance(
-            getIntent().getExtras().getString("reservation"));
-  }
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      // Only explains the failure. The screen cannot work without extras, so the read below is
+      // still left to throw.
+      Log.e(TAG, "Intent has no extras, company_key and reservation cannot be read");
+    }
+    companyKey = extras.getString("company_key");
+    String reservation = extras.getString("reservation");
+    Log.println(
+        isMissing(companyKey) || isMissing(reservation) ? Log.WARN : Log.DEBUG,
+        TAG,
+        "Intent extras: company_key="
+            + describePresence(companyKey)
+            + ", reservation="
+            + describePresence(reservation));
+    rateRoomNotification = parseReservation(reservation);
+  }
+
+  // region Diagnostics
+
+  // The messages state only whether a value is there. Company keys and reservation contents must
+  // not reach the log.
+
+  /**
+   * Turns the reservation extra into the notification object and logs when that fails. Exceptions
+   * and null results are passed on to the caller unchanged.
+   */
+  private static RateRoomNotificationResponse parseReservation(@Nullable String reservation) {
+    int length = reservation == null ? 0 : reservation.length();
+    RateRoomNotificationResponse notification;
+    try {
+      notification = RateRoomNotificationResponse.createInstance(reservation);
+    } catch (RuntimeException e) {
+      // The exception is not logged here, because its message may quote the reservation.
+      Log.e(TAG, "Reservation extra could not be parsed, length=" + length);
+      throw e;
+    }
+    if (notification == null) {
+      Log.e(TAG, "Reservation extra gave no notification, length=" + length);
+    }
+    return notification;
+  }
+
+  /**
+   * Logs which of the reservation fields used by the texts are there, as a warning when any of
+   * them is missing.
+   */
+  private void logReservationFields() {
+    if (rateRoomNotification == null) {
+      Log.e(TAG, "No reservation available, its texts cannot be shown");
+      return;
+    }
+    Object poiName = rateRoomNotification.getPoiName();
+    Object startDate = rateRoomNotification.getStartDate();
+    Object name = rateRoomNotification.getName();
+    Log.println(
+        isMissing(poiName) || isMissing(startDate) || isMissing(name) ? Log.WARN : Log.DEBUG,
+        TAG,
+        "Reservation fields: poiName="
+            + describePresence(poiName)
+            + ", startDate="
+            + describePresence(startDate)
+            + ", name="
+            + describePresence(name));
+  }
+
+  /**
+   * Logs a new whole-star score, or a rating that is lost because it is below one star. Changes
+   * within the same whole star are not logged, to keep a drag over the bar readable.
+   */
+  private void logRatingChange(int previousScore, boolean fromUser) {
+    if (rawRating > 0 && score == 0) {
+      Log.i(
+          TAG,
+          "Rating "
+              + rawRating
+              + " is below one star and counts as missing, fromUser="
+              + fromUser);
+    } else if (score != previousScore) {
+      Log.d(
+          TAG,
+          "Score changed from "
+              + previousScore
+              + " to "
+              + score
+              + ", rawRating="
+              + rawRating
+              + ", fromUser="
+              + fromUser);
+    }
+  }
+
+  private String describeRatingState() {
+    return "score="
+        + score
+        + ", rawRating="
+        + rawRating
+        + ", companyKey="
+        + describePresence(companyKey)
+        + ", reservation="
+        + describePresence(rateRoomNotification)
+        + ", branding="
+        + describePresence(branding);
+  }
+
+  private static boolean isMissing(@Nullable Object value) {
+    return value == null
+        || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+  }
+
+  private static String describePresence(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return isMissing(value) ? "empty" : "present";
+  }
+
+  // endregion Diagnostics
 
   // region RoomRatingView
 
@@ -109,7 +231,10 @@
             }
             // The cast truncates toward zero, so 3.7 becomes 3 and any value below 1 becomes 0,
             // which onSubmitClick treats as missing.
+            int previousScore = score;
             score = (int) rating;
+            rawRating = rating;
+            logRatingChange(previousScore, fromUser);
           }
         });
 
@@ -132,6 +257,7 @@
 
   @Override
   public void showReservationTexts(TranslationService localizationService) {
+    logReservationFields();
     // Dereferences rateRoomNotification, so readArgumentsData must have run first. The prompt is
     // the localized text, then a space, the POI name and a question mark.
     String descriptionMessage =
@@ -163,6 +289,7 @@
 
   @Override
   public void showRatingMissing() {
+    Log.i(TAG, "Rating reported as missing: " + describeRatingState());
     // A red border and the visible warning text mark the missing score. The next rating change
     // restores the border to the branded primary colour, but only when branding was set.
     binding.ratingBar.setBorderColor(Color.RED);
